When the member income list comes back empty, the page swaps the list for a "目前还没有会员收益哦" message and hides the list. From then on nothing can reload it. Pull-to-refresh lives on the hidden list, so the only way to try again is to leave the page and open it again. Tapping the no-data message should reload the list. The message should carry a short hint saying so. If the new load has data, the list comes back; if it is still empty, the message shows again.

Today `showEmptyView` inflates `view_empty_nodata2` and sets its `tv_empty` text to "目前还没有会员收益哦". It clears `binding.emptyContainer`, adds the view and makes the container visible. Then it sets `binding.listView` to `View.GONE`. Nothing in the activity ever reverses this. Pull-to-refresh is switched on in `initData` with `setPullRefreshEnabled(true)`, but that gesture belongs to the list. Once the list is gone, the gesture has nothing to act on. The empty state is a dead end for the rest of the page's life.

`BillDetailViewModel` takes the activity in its constructor and most likely calls `showEmptyView` when a load returns no rows. That makes the empty state a normal result of a load, not a rare error. A first load can come back empty for reasons that go away, for example a slow or failed request that the view model reports as "nothing". The user then has no way out except the back button and a second visit.

The missing piece is a way to get back from the empty state to a loading list. The obvious place to offer it is the message itself. It is the only thing on screen in that area, and its `emptyView` root can take a click listener directly. I will make the whole inflated view clickable rather than just the `TextView`. That keeps the tap target large, and I rely on nothing in `view_empty_nodata2` except `tv_empty`, which the code already uses.

To reload, the activity needs the view model again. Today `initData` creates it as a local `BillDetailViewModel viewModel` and drops the reference after `viewModel.refresh()`. I will keep it in a package-level field next to `timePicker`, so the tap handler can call `refresh()` on the same instance. The same instance matters. It was built with `getViewBinding()` and this activity, so a new one would probably wire up a second set of list state. Calling `refresh()` again on the existing object is the same call that started the first load, so it needs no new view model API.

The reverse of `showEmptyView` becomes a public `hideEmptyView`. It clears `emptyContainer`, sets the container to `View.GONE` and sets `binding.listView` back to `View.VISIBLE`. I make it public for the same reason `showEmptyView` is public: the view model holds a reference to this activity and may later want to drop the empty state after a successful load. The tap handler, a private `reloadFromEmpty`, calls `hideEmptyView` first and then `viewModel.refresh()`. The order matters. Once the list is visible, its own refresh indicator (which is probably driven by the view model) has somewhere to appear. If the load comes back empty again, the view model is expected to call `showEmptyView` once more. That method already removes old children before adding the new one, so repeated rounds do not stack messages.

I considered leaving the empty view up and only changing its text to a loading message during the reload. But nothing would reliably take that message down again when data arrives, because the activity does not learn about a successful load. Going back to the list state and letting the existing flow decide again is simpler. It stays correct whichever way the load turns out.

For the hint, the message keeps its current wording and gains a second line, "点击重新加载", joined with a newline in the same `setText` call. A user who sees only a no-data sentence has no reason to tap it, so the hint is what makes the feature usable. The line break keeps the original sentence intact as its own line.

Double taps are not a real risk. The first tap runs `hideEmptyView`, which removes the clicked view from the container and hides the container, so a second tap has no target. I do not add a busy flag for this. The listener is an anonymous `View.OnClickListener`, matching how `initData` already builds the time picker listener. Routing it through the activity's own `onClick` switch would need a stable id on the inflated root, and I cannot count on the layout having one.

Two comments need updating. The class header says `showEmptyView` swaps the list for a no-data message, and should now say that tapping the message reloads. The comment in `initData` says `refresh()` starts the first load; it stays true but should note that the instance is now kept for later reloads. The new field gets a short comment saying why it is kept, in the same style as the one on `timePicker`.

As an example, take a member with no income in the current listing. Under the present lines, the first `viewModel.refresh()` ends in `showEmptyView`. The user sees "目前还没有会员收益哦", the list is `GONE`, and pull and tap both do nothing. Under the new lines, the message reads "目前还没有会员收益哦" with "点击重新加载" below it. A tap makes `emptyContainer` `GONE` with no children, makes `listView` `VISIBLE`, and calls `refresh()` a second time. If that load now has rows, the list stays. If it is still empty, the message comes back exactly as before.

A test should call `showEmptyView` and check that `listView` is `GONE` and that `emptyContainer` has one child. It should then perform a click on that child and check that `listView` is `VISIBLE`, that `emptyContainer` is `GONE` and empty, and that the view model's `refresh` ran again. A second call to `showEmptyView` after the click should leave exactly one child in the container. The text check should expect the two-line string.

Nothing else changes for callers. `WealthViewModel` still starts this activity by class. `BillDetailViewModel` still receives the activity in its constructor, and can still call `showEmptyView` with the same effect on visibility. The month picker, the choose button with source 1 and the back handling are untouched.

@@ -3,7 +3,8 @@
  * layout and wires the back, choose and calendar buttons. initData then creates the year/month
  * picker, enables pull-to-refresh and load-more on the list, and starts a BillDetailViewModel
  * refresh bound to this activity. Picking a month opens ShowResultActivity for that month with
- * source 1, and showEmptyView swaps the list for a no-data message.
+ * source 1, and showEmptyView swaps the list for a no-data message. Tapping that message brings
+ * the list back and loads it again, since the hidden list cannot be pulled to refresh.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
@@ -29,6 +30,11 @@
      * run.
      */
     TimePickerView timePicker;
+    /**
+     * Created in initData and kept so the empty view can ask for the list again without leaving
+     * the page.
+     */
+    BillDetailViewModel viewModel;
 
     @Override
     protected void initViews() {
@@ -59,15 +65,23 @@
         binding.listView.setPullRefreshEnabled(true);
         binding.listView.setScrollLoadEnabled(true);
         // The view model gets this activity as well as the base binding; refresh() starts the
-        // first load.
-        BillDetailViewModel viewModel = new BillDetailViewModel(getViewBinding(),this);
+        // first load. It is kept in a field so a tap on the empty view can load again.
+        viewModel = new BillDetailViewModel(getViewBinding(),this);
         viewModel.refresh();
     }
 
     public void showEmptyView(){
         View emptyView = View.inflate(getApplicationContext(), R.layout.view_empty_nodata2, null);
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv.setText("目前还没有会员收益哦");
+        tv.setText("目前还没有会员收益哦\n点击重新加载");
+        // The list is hidden below, so its pull-to-refresh cannot be reached; a tap on the
+        // message is the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Clearing first keeps repeated calls from stacking several empty views.
         binding.emptyContainer.removeAllViews();
         binding.emptyContainer.addView(emptyView);
@@ -75,6 +89,25 @@
         binding.emptyContainer.setVisibility(View.VISIBLE);
 
         binding.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyView: clears the no-data message and brings the list back.
+     */
+    public void hideEmptyView(){
+        binding.emptyContainer.removeAllViews();
+        binding.emptyContainer.setVisibility(View.GONE);
+
+        binding.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the no-data message is tapped. Shows the list again and starts a fresh load;
+     * if that load is still empty, showEmptyView puts the message back.
+     */
+    private void reloadFromEmpty(){
+        hideEmptyView();
+        viewModel.refresh();
     }
     @Override
     public void onBackPressed() {
